The capabilities document can list more than one BaseUrl, each marked with the service time format it is meant for (forServiceTimeFormat). The parser ignores that attribute: it keeps whichever BaseUrl comes last and gives it to every forecast service. If a document also carries a base url for another time format, forecast tiles get a url whose placeholders do not fit them.

Forecast services should always get the base url declared for timesteps, or an unmarked one if there is none. Urls for other formats should be ignored with a warning. Each parse should start fresh, so that nothing from an earlier document leaks into a later result.

The parser keeps a single `baseUrl` field. The `BaseUrl` branch of `endElement` overwrites it with the trimmed text every time the element closes. At the end of `parse` that one value is handed to every `ForecastService` through `setBaseUrl`, before `canConstructValidUrl` and `substitueBaseUrl` run. The `forServiceTimeFormat` attribute, which the class comment itself shows on `BaseUrl`, is never read. The parser silently assumes there is exactly one base url and that it suits every service.

That assumption is fragile. The attribute only makes sense if a document can carry base urls for several time formats. The services this parser builds all list their times as `Timestep` elements under `Timesteps`, so the only url that fits them is the one declared for "Timestep".

Take a document with `<BaseUrl forServiceTimeFormat="Timestep">A</BaseUrl>` followed by `<BaseUrl forServiceTimeFormat="Time">B</BaseUrl>`. Today `baseUrl` ends as B and every service gets B. Because B is meant for services addressed by time rather than by step, its placeholders probably do not match. Either `canConstructValidUrl` drops every service and the result is an empty list, or the urls come out wrong. Swap the two elements and the same document parses correctly, so the outcome depends on element order alone.

I want to keep the base urls by time format, in a map from the attribute value to the url text. The format is captured when the `BaseUrl` element starts, in a field alongside the map. It is stored under that key when the element ends, which is the same place the text is read today. A `BaseUrl` without the attribute goes under null. I normalise the attribute in a small helper so that a blank value or one with stray spaces behaves like the missing or trimmed form. `LinkedHashMap` accepts a null key, and `servicesByLayer` already uses that map type, so it fits.

Choosing the url happens once in `parse`, before the layer loop, through a helper. It returns the "Timestep" url if there is one, and otherwise the unmarked url. A url declared only for some other format is never used for these services, and the helper logs a warning for each such format so the skip can be traced. When nothing suits, it also warns and returns null. The services then get `setBaseUrl(null)`, which is exactly what happens today when a document has no `BaseUrl` at all. Whatever `canConstructValidUrl` does with a null url is therefore unchanged.

With the example above the new code picks A whatever the order, and logs that the "Time" url is ignored. A document with only the unmarked form, `<BaseUrl>C</BaseUrl>`, behaves as before: C goes under null and is used as the fallback. With a single `forServiceTimeFormat="Timestep"` url, which is what the class comment shows, the result is identical to today.

I considered simply ignoring any `BaseUrl` whose attribute is not "Timestep" at read time and keeping the single field. That would be smaller, but it loses the unmarked fallback unless I special-case it, and it makes the warnings awkward. Keeping the map also leaves room for a service to pick by its own format later, without reworking the reading side.

I also considered letting each service carry its own time format, derived from which element lists its times, and matching per service. But this parser only reads `Timesteps` and `Timestep`. A service with any other timing element would be left with an empty timestep list, and `canConstructValidUrl` probably rejects it already. Per-service matching would add machinery with only one possible answer, so a single constant for the "Timestep" format is enough.

Two `BaseUrl` elements for the same format still resolve the way they do today, by keeping the last one, because the map's `put` replaces the earlier entry. I do not want to change that ordering rule as part of this work.

There is a related problem that the map makes worse if left alone. All parse state lives in instance fields, and `parse` never resets them. A second `parse` on the same instance starts with the first document's `servicesByLayer` still filled. Those that passed `canConstructValidUrl` have already been through `substitueBaseUrl`, and all of them would be offered again. A stale base url would also survive into a document that has none.

With a map of urls, a stale "Timestep" entry from the first document could even beat the second document's unmarked url. To avoid that, I override `startDocument`, which SAX calls at the start of every parse. It clears the builder, the url map and the pending format, the current layer, service and timesteps, and `servicesByLayer`. Known callers create a fresh parser for each call, so their results do not change. A reused instance now gives each document's own layers only.

A failure before `startDocument` fires still leaves the old state in place, but `parse` returns an empty list in that case anyway. The next parse resets everything regardless.

The class comment needs updating. The sample should show a second `BaseUrl` for another format, and the prose should say which url forecast services receive and that other formats are ignored. The comment inside the loop says the base url is shared by every service. That stays true, but it should say why it is the Timestep url. The `BaseUrl` branch of `endElement` sits before the `service == null` early return, so urls outside any service are still recorded; I keep that ordering. The `resolveEntity` override and the handling of invalid timesteps and default times are untouched.

Tests should pin down several cases. A Timestep url followed by a Time url must build urls from the Timestep one. The reverse order must do the same. An unmarked url alone must still work. An unmarked url must lose to a Timestep url when both are present. A document with only a Time url must yield no layers. One parser instance used for two different documents must return only the second document's layers. The existing forecast sample and the malformed input returning an empty list must keep passing unchanged.

@@ -25,6 +25,7 @@
  * <pre>
  * &lt;Layers&gt;
  *   &lt;BaseUrl forServiceTimeFormat="Timestep"&gt;https://.../{Service}/{LayerName}/{Z}/{X}/{Y}.{ImageFormat}?RUN={DefaultTime}Z&amp;amp;FORECAST={Timestep}&lt;/BaseUrl&gt;
+ *   &lt;BaseUrl forServiceTimeFormat="Time"&gt;...&lt;/BaseUrl&gt;
  *   &lt;Layer displayName="Rainfall"&gt;
  *     &lt;Service name="wxfcs"&gt;
  *       &lt;LayerName&gt;Precipitation_Rate&lt;/LayerName&gt;
@@ -35,10 +36,23 @@
  * &lt;/Layers&gt;
  * </pre>
  * Layers whose name is no CapabilityType and services that can't make a valid url are left out.
+ * <p>
+ * Every service read here lists timesteps, so all of them get the BaseUrl declared for the
+ * "Timestep" time format, or else a BaseUrl declared for no format. Base urls for other formats
+ * are ignored. Each parse starts afresh, so the parser may be reused for another document.
  */
 public class MetOfficeForecastCapabilitiesSaxParser extends DefaultHandler {
+    /** The forServiceTimeFormat of the base url that fits services listing timesteps. */
+    private static final String TIMESTEP_TIME_FORMAT = "Timestep";
+
     private StringBuilder builder = new StringBuilder();
-    private String baseUrl;
+    /**
+     * Base urls by the forServiceTimeFormat they are declared for. A BaseUrl without that attribute
+     * is kept under null.
+     */
+    private Map<String, String> baseUrlsByTimeFormat = new LinkedHashMap<>();
+    /** The time format of the BaseUrl being read. */
+    private String baseUrlTimeFormat;
     private String layerName;
     private ForecastService service;
     private List<Integer> timesteps;
@@ -63,6 +77,7 @@
             return layers;
         }
 
+        String baseUrl = timestepBaseUrl();
         for (Map.Entry<String, List<ForecastService>> entry : servicesByLayer.entrySet()) {
             if (CapabilityType.fromCapabilityName(entry.getKey()) == null) {
                 Log.w(this, "Ignoring unknown forecast layer " + entry.getKey());
@@ -70,7 +85,8 @@
             }
             ForecastCapabilityLayer layer = new ForecastCapabilityLayer(entry.getKey());
             for (ForecastService forecastService : entry.getValue()) {
-                // The base url is shared by every service; the merger initialises the timesteps.
+                // Every service lists timesteps, so all share the base url for that time format;
+                // the merger initialises the timesteps.
                 forecastService.setBaseUrl(baseUrl);
                 if (forecastService.canConstructValidUrl()) {
                     forecastService.substitueBaseUrl();
@@ -92,6 +108,21 @@
         return new InputSource(new StringReader(""));
     }
 
+    /**
+     * Forgets everything read from an earlier document, so that no layer, service or base url of
+     * it leaks into this one.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        builder.setLength(0);
+        baseUrlsByTimeFormat.clear();
+        baseUrlTimeFormat = null;
+        layerName = null;
+        service = null;
+        timesteps = null;
+        servicesByLayer.clear();
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         builder.append(ch, start, length);
@@ -99,7 +130,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (nodeIs("Layer", qName, localName)) {
+        if (nodeIs("BaseUrl", qName, localName)) {
+            baseUrlTimeFormat = timeFormatOf(attributes.getValue("forServiceTimeFormat"));
+        } else if (nodeIs("Layer", qName, localName)) {
             layerName = attributes.getValue("displayName");
         } else if (nodeIs("Service", qName, localName)) {
             service = new ForecastService();
@@ -124,7 +157,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String text = builder.toString().trim();
         if (nodeIs("BaseUrl", qName, localName)) {
-            baseUrl = text;
+            // A later BaseUrl for the same time format replaces an earlier one.
+            baseUrlsByTimeFormat.put(baseUrlTimeFormat, text);
+            baseUrlTimeFormat = null;
         } else if (service == null) {
             return;
         } else if (nodeIs("LayerName", qName, localName)) {
@@ -146,6 +181,38 @@
         }
     }
 
+    /**
+     * The base url for services listing timesteps: the one declared for that time format, else one
+     * declared for no format. A url declared only for another format is never used, as its
+     * placeholders don't fit these services. Null if the document has no fitting url.
+     */
+    private String timestepBaseUrl() {
+        for (String timeFormat : baseUrlsByTimeFormat.keySet()) {
+            if (timeFormat != null && !TIMESTEP_TIME_FORMAT.equals(timeFormat)) {
+                Log.w(this, "Ignoring base url for service time format " + timeFormat);
+            }
+        }
+        String url = baseUrlsByTimeFormat.get(TIMESTEP_TIME_FORMAT);
+        if (url == null) {
+            url = baseUrlsByTimeFormat.get(null);
+        }
+        if (url == null) {
+            Log.w(this, "No base url for service time format " + TIMESTEP_TIME_FORMAT);
+        }
+        return url;
+    }
+
+    /**
+     * The forServiceTimeFormat attribute trimmed, or null when it is missing or blank.
+     */
+    private String timeFormatOf(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String timeFormat = attribute.trim();
+        return timeFormat.isEmpty() ? null : timeFormat;
+    }
+
     private boolean nodeIs(String nodeName, String qName, String localName) {
         return nodeName.equals(qName) || nodeName.equals(localName);
     }
